When the teacher presses Next with a required field blank, the create-video screen only shows a toast. The toast disappears by itself, does not point at the field it means, and names the title alone even when the description is blank too, so the second problem appears only after another attempt. We want each blank field to carry its own message on the spot until it is dealt with, all blank fields reported in one go, and the cursor placed in the first of them. The message wording stays as it is, and switching YouTube mode leaves no stale message behind.

launchPublishScreen reads both fields, trims them and walks an if/else chain. A blank title ends the chain with a toast whose text depends on checkBoxYoutube, then YouTube mode goes off to launchYoutubeActivity, and only after that is a blank description noticed, again with a toast. A toast is a poor carrier for a validation message: it goes away on a timer, it is not attached to any input, and nothing on the form shows afterwards what has to be filled in.

The chain also hides information. With the title "   " and an empty description in whiteboard mode, textTitle becomes "" and the present code shows the txtblanTitle toast and stops. The teacher types a title, presses Next again, and only then learns about the description through txtblankDescription. Both facts are known at the first press, since both texts are read before any check runs. With the new lines the same input gives titleBlank true and descBlank true, so both fields are marked at once and the focus goes to the title.

The natural Android tool here is setError on the EditText itself. It keeps the message with the field, shows the text when the field has focus, and goes away when the user types into it. I considered keeping the toasts and marking the fields as well, but that says the same sentence twice at the same moment, and two toasts in a row for two blank fields would be worse still. So the marks replace the toasts, the Toast import has no further use, and the three existing string resources are reused unchanged.

I work out the two conditions up front instead of inside the chain, because both marks have to be set whichever branch follows. descBlank includes the test that YouTube mode is off, which keeps the present rule that a link is never refused for want of a description. The old conditions also test for null and strip inner spaces. After trim neither matters: the result is never null, and a trimmed text that is not empty starts with something other than a space. isEmpty therefore decides exactly as before, and " a b " still becomes "a b" and passes.

Passing null to setError when a field is fine matters as much as passing the message. If the title is "Fractions" and the description is blank, the title gets null and the description gets txtblankDescription and the focus, where today there is just the one toast. Once the description is filled and Next is pressed again, both fields get null before launchWhiteBoardMain runs, so no old mark survives a successful attempt. The order of the branches stays the same, and so does what is handed to launchYoutubeActivity.

The mode switch needs care as well. The framework drops an error when the user types, but not when code sets the text, and a message about a blank YouTube URL makes no sense once the label has gone back to titleHead. The checked-change listener therefore clears both marks at the end, next to the assignment of checkBoxYoutube, which covers switching in either direction with one pair of calls. This also prevents a mark on the description from outliving the mode it belongs to.

I leave the handling of a link that is present but unusable alone. That happens behind launchYoutubeActivity, and how it reports its failures is a separate question from blank fields. The comment in the click handler says that the analytics event fires even when only a toast is shown; the event still precedes validation, so only the wording about the toast has to follow. TalbevelAddContentActivity opens this screen through newInstance with a bundle, and nothing about that call changes.

A test should pin down the combinations: both blank in whiteboard mode gives two errors and focus on the title; only the description blank gives one error and focus there; a blank title in YouTube mode gives the txtblankYoutubeURl text and no error on the description. It should also check that toggling the checkbox after a failed attempt leaves getError null on both fields, and that a valid second attempt clears the earlier marks.

@@ -26,7 +26,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -109,7 +108,7 @@
         public void onClick(View v) {
 
             // The analytics event is sent before validation, so it fires even when
-            // launchPublishScreen only shows a toast.
+            // launchPublishScreen only marks a blank field.
             if (v.getId() == R.id.btnNext) {
                 sendAnalyticEventDataFireBase("White Board", "", "course", "Publish Screen", "view_screen");
                 launchPublishScreen();
@@ -118,27 +117,29 @@
     };
 
     /**
-     * Checks run in a fixed order: empty title first, with a message that depends on the mode,
-     * then the YouTube branch, which never checks the description, and only then the empty
-     * description check for the whiteboard path.
+     * Every blank field is marked with its own message, and the first one takes the focus; nothing
+     * opens until all of them are filled. The title's message depends on the mode, and the
+     * description is required only for the whiteboard path.
      */
     private void launchPublishScreen() {
         textTitle = editTextTitle.getText().toString().trim();
         textDesc = editTextDesc.getText().toString().trim();
-        // trim never returns null, so only the length test decides; for example "   " trims to ""
-        // with length 0 and shows the toast, while " a b " trims to "a b" and passes.
-        if (textTitle != null && textTitle.replace(" ", "").length() < 1) {
-            if(checkBoxYoutube){
-                Toast.makeText(context, getString(R.string.txtblankYoutubeURl), Toast.LENGTH_LONG).show();
-            }else {
-                Toast.makeText(context, getString(R.string.txtblanTitle), Toast.LENGTH_LONG).show();
-            }
+        // Both texts are trimmed, so "   " counts as blank, while " a b " becomes "a b" and passes.
+        boolean titleBlank = textTitle.isEmpty();
+        boolean descBlank = !checkBoxYoutube && textDesc.isEmpty();
+        int titleMessage = checkBoxYoutube ? R.string.txtblankYoutubeURl : R.string.txtblanTitle;
+        // Both marks are set before branching so that two blank fields are reported together; null
+        // clears a mark left by an earlier attempt.
+        editTextTitle.setError(titleBlank ? getString(titleMessage) : null);
+        editTextDesc.setError(descBlank ? getString(R.string.txtblankDescription) : null);
+        if (titleBlank) {
+            editTextTitle.requestFocus();
         }else if (checkBoxYoutube) {
             // In YouTube mode the title field holds the URL, so its trimmed text is passed as the
             // link.
             launchYoutubeActivity(editTextTitle.getText().toString().trim());
-        }else if (textDesc != null && textDesc.replace(" ", "").length() < 1) {
-            Toast.makeText(context, getString(R.string.txtblankDescription), Toast.LENGTH_LONG).show();
+        }else if (descBlank) {
+            editTextDesc.requestFocus();
         }
         else{
             launchWhiteBoardMain();
@@ -281,6 +282,9 @@
                 textViewTitle.setText(ApplicationUtil.getApplicatioContext().getResources().
                         getString(com.talbevel.app.uilib.R.string.titleHead));
             }
+            // Marks belong to the mode being left, and setting text from code does not clear them.
+            editTextTitle.setError(null);
+            editTextDesc.setError(null);
             checkBoxYoutube = isChecked;
         }
     };
